The grid measures itself too small whenever its items are not uniform. Only the first item of each group of span-count items adds to the length, so a taller neighbour is cut off, and items that span several columns are counted as if they took one. Across the scroll direction only the first item counts. List padding and item decoration spacing are left out altogether. The measured size should cover all of this content, without exceeding the parent's limit across the scroll direction. An empty list should keep its padding. Exact parent sizes must still win.

The point of this layout manager is that the list takes the size of its content, so the number it passes to setMeasuredDimension has to describe that content. Today the loop in onMeasure measures every item but then throws most of the results away. Along the scroll direction it adds childSizes only when i % span is 0, and across it the size comes from item 0 alone. That is right only for a grid in which every item is the same size, takes one span, and has no spacing around it.

The first failure is a row of mixed heights. Take a vertical grid with span 4 and five items of heights 200, 260, 200, 200 and 200. The present condition fires for i = 0 and i = 4, so the height is 400. The second item needs 260, so the first row alone is 60 too short and the end of the list falls outside the measured area. With the largest item deciding each row, the rows are 260 and 200 and the total is 460.

The second failure is the modulo itself. It assumes that position and column are the same thing, which stops being true as soon as a span size lookup gives an item more than one span. With span 4, a heading of height 80 that covers all four spans and then five single items of height 200, the present code counts i = 0 and i = 4 and reaches 280. The real layout has three rows: the heading, four items, and one item. Packing by span size gives 80 + 200 + 200, which is 480.

I therefore want a running count of used spans in place of the modulo. An item that no longer fits closes the current line, adds that line's largest size to the total and starts the next one, and the last open line is added once the loop ends. GridLayoutManager already exposes its lookup through getSpanSizeLookup, and that lookup could also report a group index for each position. I prefer the running count because the loop visits positions in order anyway, while a group index may have to be worked out from the start again for each position.

Across the scroll direction, taking item 0 is just as arbitrary. Four columns of items 150 wide yield a width of 150 today when the width is not exact, which is room for one column. The spans share that direction equally, so the quantity to find is the largest need per span, multiplied by the span count. An item over several spans needs only its share from each, and I round that division up so that no pixel is lost. The same grid then comes to 600. Summing the widths of each row would be simpler, but it gives too little when one item is wider than its neighbours, because the columns are equal.

Once all columns count, that width can grow past what the parent offers. With items 300 wide and four columns the content asks for 1200, and under an AT_MOST width of 1080 that would push the list beyond its parent. Columns can be narrowed to fit, so I cap the cross direction at the offered size and the result is 1080. I deliberately do not cap the scroll direction. Today the content length is used there for every mode except EXACTLY, and growing to the full length is what this class is for, so changing that would be a different decision.

Padding and decorations are the remaining gaps. Neither total includes the manager's padding, so a list with 16 above and 16 below is 32 short. Adding it once per axis, after the lines are summed, is enough. Decoration spacing belongs to each item, so it goes where the margins are added in measureScrapChild. LayoutManager offers calculateItemDecorationsForChild for this purpose, and it has to be called before recycleView hands the view back. It fills a Rect, which I keep as a reused field next to childSizes, since the method runs for every item on every pass.

A few inputs need care. A lookup that returns 0 would divide by zero in the per-span calculation, so I treat anything below 1 as one span. A span size larger than the span count simply gets a line of its own here, and I leave it to the layout step to judge it. An empty adapter skips the loop, so the content size is 0 and only the padding is left, where both axes are 0 today unless the parent is exact. The comment about the empty adapter has to say so.

I leave the fallback in childSizes alone. When an item cannot be measured the buffer keeps its earlier values, and the item is then counted with the size of the one before it. With lines decided by their largest item this can let a tall item influence the next line, but clearing the buffer would shrink a pass in which nothing can be measured to almost nothing. An approximate size seems the better failure, and the header comment already documents it.

Items also continue to be measured with UNSPECIFIED specs. Text that wraps at the real column width can therefore still report a different height from the one it gets in layout. Fixing that means deciding on a column width before measuring, which affects every item on every screen, and I consider it a separate matter. DynamicPublishActivity builds a vertical grid with four columns through the constructor, which stays as it is. If its items are equal in height, take one span each and have neither padding nor decorations, its height comes out the same as before.

A test should call onMeasure directly with fixed child sizes and read the measured dimensions back. RecyclerView's automatic measuring probably runs a step of its own afterwards, so checking only the final size of the view could hide a mistake here. The cases worth pinning are the mixed row at 460, the spanning heading at 480, the AT_MOST width at 600 and at 1080, and an empty list with padding. Each one fails under the present code.

The same cases should run with horizontal orientation, where the main size is the width and the cap applies to the height. Two more checks guard what must not move: an EXACTLY spec still overrides the content on its axis, and an AT_MOST spec along the scroll direction still does not shorten the list. Seven single-span items of equal size with span 3 should give three line sizes, as they do now, which confirms that the final open line is counted exactly once.

@@ -1,13 +1,15 @@
 /*
  * Measures a grid RecyclerView so it takes the size of its content instead of filling its parent.
- * onMeasure walks every item and asks measureScrapChild to write a child's size, margins included,
- * into the shared childSizes buffer. It adds one such size per row or column and passes the total
- * to setMeasuredDimension. childSizes lives across measure passes, so a pass that writes nothing
- * reuses the earlier values.
+ * onMeasure walks every item and asks measureScrapChild to write a child's size, margins and
+ * decorations included, into the shared childSizes buffer. Items are packed into lines by their
+ * span size. The largest item of each line adds to the scroll direction, the other direction gets
+ * equal spans that suit every item, and the padding is added to both. childSizes lives across
+ * measure passes, so a pass that writes nothing reuses the earlier values.
  */
 package com.selderia.mobile.ui.dynamic.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +18,15 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Reused output buffer: index 0 holds width plus left and right margins, index 1 holds height
-     * plus top and bottom margins.
+     * Reused output buffer: index 0 holds width plus left and right margins and decorations,
+     * index 1 holds height plus top and bottom margins and decorations.
      */
     private int[] childSizes = new int[2];
+
+    /**
+     * Reused buffer for the space that item decorations reserve around a child.
+     */
+    private final Rect decorInsets = new Rect();
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -53,8 +60,11 @@
                             p.height);
                     view.measure(childWidthSpec, childHeightSpec);
 
-                    measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    calculateItemDecorationsForChild(view, decorInsets);
+                    measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                            + decorInsets.left + decorInsets.right;
+                    measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin
+                            + decorInsets.top + decorInsets.bottom;
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
@@ -75,43 +85,57 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
+        int mainSize = 0;
+        int lineSize = 0;
+        int usedSpans = 0;
+        int spanExtent = 0;
 
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup spanLookup = getSpanSizeLookup();
 
-        // Adds one child's size per row (or column) so the list wraps its content
+        // Packs the items into lines (rows, or columns when horizontal) so the list wraps its content
         for (int i = 0; i < count; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childSizes);
-            // Only the first item of each group of span items adds to the main axis, which gives
-            // one entry per row. With span 3 and 7 vertical items, i = 0, 3 and 6 add three child
-            // heights, while the width is taken once from item 0.
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSizes[0];
-                }
-                if (i == 0) {
-                    height = childSizes[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + childSizes[1];
-                }
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+            int itemMain = horizontal ? childSizes[0] : childSizes[1];
+            int itemCross = horizontal ? childSizes[1] : childSizes[0];
+            int itemSpan = Math.max(1, spanLookup.getSpanSize(i));
+
+            // An item that no longer fits closes the current line. With span 3 and 7 items of one
+            // span each, i = 3 and 6 close a line, and the last line is added after the loop.
+            if (usedSpans + itemSpan > span) {
+                mainSize += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
             }
+            usedSpans += itemSpan;
+            lineSize = Math.max(lineSize, itemMain);
+
+            // All spans are equally large, so an item needs only its share from each, rounded up
+            spanExtent = Math.max(spanExtent, (itemCross + itemSpan - 1) / itemSpan);
+        }
+        mainSize += lineSize;
+
+        int crossSize = spanExtent * span;
+        int width = (horizontal ? mainSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossSize : mainSize) + getPaddingTop() + getPaddingBottom();
+
+        // Spans can be narrowed, so the parent's limit applies across the scroll direction only
+        if (horizontal && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        } else if (!horizontal && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
         // An exact spec from the parent wins over the measured content size
         height = heightMode != View.MeasureSpec.EXACTLY ? height : heightSize;
         width = widthMode != View.MeasureSpec.EXACTLY ? width : widthSize;
 
-        // With an empty adapter both sizes stay 0 unless the parent spec for that axis is EXACTLY.
+        // With an empty adapter only the padding counts unless the parent spec for that axis is EXACTLY.
         setMeasuredDimension(width, height);
 
     }
